Transparent train parts draw in the order the train lists them, not by depth. In the transparent pass, a glass or translucent part drawn first can hide one further from the camera that is drawn after it, because the nearer part has already filled the depth buffer. Whether you can see through a window then depends on where the parts sit in the train's list and on the viewing angle. In the transparent pass, parts should be drawn from the farthest to the nearest as seen from the camera. The opaque pass should stay exactly as it is.

Today renderParts walks train.getVehicleParts(OrderedPartsList.SELECTOR_ANY) once. For every part whose renderer answers true to renderInPass(renderPass), it pushes a matrix, translates to the part's camera-relative place, rotates, scales, calls renderPart and pops. That is fine for pass 0, where the depth test makes the drawing order irrelevant. In pass 1 the parts are blended, and order matters there. If a near translucent part is drawn first and writes depth, a farther translucent part drawn afterwards fails the depth test wherever it lies behind the near one. If it does not write depth, the colours blend in the wrong order. Either way the result depends on list order, which says nothing about where the camera is.

The translation already holds everything needed to sort. It places each part at x + pos.field_72450_a - train.field_70165_t and the matching y and z sums. x, y, z are the train's position relative to the viewer, so that offset is the part's position relative to the viewer, and the viewer sits at the origin of that space. The squared length of the offset is therefore the squared distance from the camera. A square root is not needed, because only the ordering matters.

So I want renderParts to run in two phases. First it collects every part that draws in this pass into a list, together with its renderer and its three offsets, computed exactly as the translation computes them now. In pass 1 it sorts that list from the largest squared distance to the smallest. Then it draws the list. The drawing loop keeps the existing body untouched, so the push, the rotations in their current order, the scale, renderPart and the pop stay the same. It only takes part and renderer from the queued entry and translates by the stored offsets instead of recomputing them. A small private static holder carries the part, renderer, offsets and squared distance, and a static comparator orders holders far to near. Both stay private, so nothing outside the class gains a name to depend on.

The code suggests a couple of other approaches. One is to sort inside the loop by inserting each part into place as it is visited. That mixes the decision with the GL work and gains nothing. Another is to ask each renderer to sort its own geometry. That cannot fix ordering between parts, which is the actual problem. Sorting by world distance using the part position alone would also work, but then I would need the camera's world position. The camera-relative offset already gives it for free. I also leave depth-mask and blend state alone. Setting them is each part renderer's business, and switching them here would change how existing transparent parts look in ways the task does not ask for.

Pass 0 must not change. There I skip the sort, so parts draw in list order and at the same translation values as before, and the GL calls per part come in the same order. The only cost is building a short list per frame. For pass 1 I use Collections.sort, which is stable. Parts at equal distance, for example several pieces mounted at the same pivot, therefore keep their list order and do not flicker between frames as they might under an unstable sort.

An example shows the difference. Say x = 3, y = 0, z = 0, the train sits at world x 100, and two transparent parts lie at world x 99 and 104 with the same y and z as the train. Their offsets are 2 and 7, giving squared distances 4 and 49. If the list holds the x 99 part first, the present code draws the near part (offset 2) and then the far one (offset 7), and the far one is lost behind the near one. With the new ordering the part at offset 7 draws first and the part at offset 2 second. In pass 0 with the same parts, both versions draw offset 2 then offset 7, in list order.

There are some edge cases. The sort key is the part's pivot, the point it is translated to, not its rotated and scaled geometry. Long parts that interpenetrate can still be misordered, which per-object sorting cannot solve anyway. A train with no part drawing in the pass yields an empty list, and nothing is drawn, exactly as before. Parts whose renderer is null are still skipped before anything is queued.

The subclass that draws a vehicle model calls renderParts(model, x, y, z, 1F) after calling the superclass render. The signature stays the same, and renderParts still reads the static renderPass that the superclass just stored. The model's parts therefore get the same far-to-near treatment in pass 1 with no change on its side. The part renderer that switches on TrainRenderer.renderPass keeps seeing the same value while it draws, because renderPass is still assigned before the pre event and not touched afterwards.

The comments need mending. The translation comment with the x = 3, 102, 100 example now describes the offset stored in the queue, and it still gives 5. The class Javadoc and the file header should say that the transparent pass draws far to near. The popping comment stays true, since each part still pops back to the camera-relative origin.

A test should pin down three things. In pass 1 the draw order follows descending squared offset length, whatever the list order. Equal distances keep list order. In pass 0 the draw order equals list order and the translation values match the old formula for the same train position and part positions.

@@ -1,9 +1,15 @@
 /*
  * Renders a Train by posting a cancellable pre-render event and then drawing each part whose
  * renderer takes part in the current pass. Each part gets its own pushed matrix, and the post
- * event follows. The static renderPass lets the part renderers read the current pass.
+ * event follows. In the transparent pass the parts are drawn from the farthest from the camera to
+ * the nearest. The static renderPass lets the part renderers read the current pass.
  */
 package prinonor.api.vehicles.rendering;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -27,7 +33,8 @@
 
 /**
  * Draws trains: each part that draws in the current pass, at its place, turned with its section
- * and by its own rotation, and scaled.
+ * and by its own rotation, and scaled. Transparent parts are drawn far to near so that blending
+ * shows what lies behind them.
  */
 @SideOnly(Side.CLIENT)
 public class TrainRenderer extends Render {
@@ -36,6 +43,14 @@
 	public static int renderPass;
 	
 	private static final ResourceLocation TEXTURE = new ResourceLocation("prinonor", "textures/basic/white.png");
+	
+	/** Orders queued parts from the farthest from the camera to the nearest. */
+	private static final Comparator<QueuedPart> FAR_TO_NEAR = new Comparator<QueuedPart>() {
+		@Override
+		public int compare(QueuedPart a, QueuedPart b) {
+			return Double.compare(b.distanceSq, a.distanceSq);
+		}
+	};
 	
 	
 	@Override
@@ -54,6 +69,7 @@
 	
 	/** Draws the train's parts with the train's position at x, y, z. */
 	protected void renderParts(Train train, double x, double y, double z, float partialTick) {
+		List<QueuedPart> queue = new ArrayList<QueuedPart>();
 		// Every part is visited, finished or not; each renderer decides per pass whether it draws.
 		for (VehParBase part : train.getVehicleParts(OrderedPartsList.SELECTOR_ANY)) {
 			IVehiclePartRenderer renderer = part.getRenderer();
@@ -61,11 +77,22 @@
 				continue;
 			}
 			Vec3 pos = PartHelper.getPosition(part);
-			GL11.glPushMatrix();
 			// x, y, z place the train relative to the camera, so adding the part's world offset
 			// from the train places the part. For example, with x = 3, a part at world x 102 on a
 			// train at 100 is drawn at 5.
-			GL11.glTranslated(x + pos.field_72450_a - train.field_70165_t, y + pos.field_72448_b - train.field_70163_u, z + pos.field_72449_c - train.field_70161_v);
+			queue.add(new QueuedPart(part, renderer, x + pos.field_72450_a - train.field_70165_t, y + pos.field_72448_b - train.field_70163_u, z + pos.field_72449_c - train.field_70161_v));
+		}
+		if (renderPass == 1) {
+			// Blended parts only look right when whatever lies behind them is drawn first, so the
+			// transparent pass draws from the farthest part to the nearest. The sort is stable, so
+			// parts at the same distance keep their list order.
+			Collections.sort(queue, FAR_TO_NEAR);
+		}
+		for (QueuedPart queued : queue) {
+			VehParBase part = queued.part;
+			IVehiclePartRenderer renderer = queued.renderer;
+			GL11.glPushMatrix();
+			GL11.glTranslated(queued.offsetX, queued.offsetY, queued.offsetZ);
 			VehicleSection section = part.getSection();
 			if (section != null) {
 				// OpenGL applies the last call first to vertices: the scale, then the part's own
@@ -91,4 +118,25 @@
 		return TEXTURE;
 	}
 	
+	/** A part that draws in the current pass, with its place relative to the camera. */
+	private static final class QueuedPart {
+		
+		final VehParBase part;
+		final IVehiclePartRenderer renderer;
+		final double offsetX;
+		final double offsetY;
+		final double offsetZ;
+		/** Squared distance from the camera, which sits at the origin of x, y, z. */
+		final double distanceSq;
+		
+		QueuedPart(VehParBase part, IVehiclePartRenderer renderer, double offsetX, double offsetY, double offsetZ) {
+			this.part = part;
+			this.renderer = renderer;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+			this.distanceSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+		}
+	}
+	
 }
